On the path selection step one tap on a row is the whole answer, but nothing stops a second tap that follows at once. A double tap submits the same choice twice, and a quick tap on the other row submits both paths, although they are alternatives. In a payment flow the step should send one choice. Please make taps on either row that come within a second of a submitted one have no effect. The step must never stay locked: a later tap counts again, and once server messages reach the step, the next tap counts immediately.

The step has no separate confirm button: as the header comment says, tapping a row submits that row's id and value, so a single tap completes the step. That makes the tap handler the only place where a wrong gesture can be caught. At present onOptionSelected builds a map with item.id and item.item.value and calls submit every time it runs. It keeps no memory of an earlier call, so two taps in quick succession are two submissions.

The two rows make this worse than an ordinary double click. They are alternatives, and the comment on onOptionSelected says that submit first adds null entries for the step's inputs and then lets the chosen entry replace the one with the same id. A quick tap on the first row and then on the second therefore produces two contradictory answers: one with the first input filled and the second null, and one the other way round. Which of them wins depends on how the requests are handled further along, and this step should not leave that to chance.

Take rows with ids "a" and "b" and values "1" and "2", with the first row tapped at 50000 ms on the device clock and the second at 50180 ms. Under the present lines submit is called with a=1 and then again with b=2. With the guard, the first tap is accepted because nothing has been submitted yet, and 50000 is remembered. The second tap is 180 ms later, which is less than 1000, so onOptionSelected returns before it builds a map. Only a=1 goes out.

The obvious alternative is a boolean that is set on the first tap and blocks everything until an answer arrives. I don't want that, because the only sign of an answer I have in this class is applyServerMessages. A request that fails on the network probably never leads to that call, and the user would then sit in front of two rows that no longer react. A time window cannot lock the step: the worst it does is swallow one deliberate tap made within a second of the previous one. Turning off split touches on the list would not be enough either, since it deals with two fingers at once and not with two taps in a row.

The window is one second. That is well above the interval of a double tap or a hurried correction, and short enough that someone who tries again after a failure hardly notices it. The comparison is strictly less than, so a tap exactly 1000 ms after the submitted one, at 51000 in the example, is accepted. The price is that on a slow connection a tap made after the second has passed, while the first request is still running, is submitted as it is today. Preventing that would need a reliable signal that a request has ended, which belongs outside this step.

Of the taps, only an accepted one updates lastSubmitTime. If dropped taps moved it too, a user drumming on the row would keep pushing the window forward and never get through. As it stands, steady tapping yields at most one submission per second unless server messages arrive in between. The guard also ignores which row was hit. Comparing ids and dropping only a repeat on the same row would let through the contradictory pair, which is the more harmful case.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can be set back by the user or the network, and a jump backwards would make the difference negative and block the rows until the clock caught up. elapsedRealtime only moves forward. Zero would be a poor marker for "nothing submitted", since it is a legal reading on that clock, so a separate value of -1 says it, and isRepeatTap checks that before it subtracts.

applyServerMessages needs a small addition. When messages arrive, the server has most likely answered the submitted choice and the user may want the other path straight away, so I clear the remembered time there. The method still returns false, because the step has no fields to attach messages to. In onOptionSelected the time is stored before submit is called, so if messages were ever delivered from inside that call, the clearing would not be overwritten afterwards.

Nothing changes for the code that creates the step. The factory builds a new PathSelectionStep from context, response.step and listener, so the constructor signature stays, and each new step starts with no remembered tap. A choice made on one step therefore never suppresses the first tap on the next one, even if the next response arrives within the same second.

The decision itself sits in a static, package-private isRepeatTap that takes both times as arguments, so a test can cover it without a device clock. It should pin down four cases: no earlier submission gives false, 180 ms gives true, 999 ms gives true and 1000 ms gives false. At the level of the step, the cases worth having are two quick taps on different rows giving one submission that carries the first row's id, and a tap directly after applyServerMessages being submitted while that method still returns false.

@@ -2,10 +2,14 @@
  * Turns the step's first two input select fields into a two-row list. Tapping a row submits that
  * row's id and value, so a single tap completes the step. With fewer than two such fields the view
  * stays null.
+ *
+ * Because one tap is the whole answer, a double tap or a quick tap on the other row would submit
+ * twice. Taps that follow a submitted one too closely are therefore dropped.
  */
 package ru.garvefen.module.components.payment.gibdd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,8 +35,23 @@
  */
 public class PathSelectionStep extends PaymentStep {
 
+    /**
+     * How long after a submitted tap further taps are taken for repeats of it. Longer than a double
+     * tap, yet short enough that a user who tries again after a failed request is not held up.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /** Value of {@link #lastSubmitTime} while there is no submitted tap to compare with. */
+    private static final long NO_SUBMIT = -1L;
+
     private View view;
     private RecyclerView recycler;
+
+    /**
+     * When the last submitted tap came, in {@link SystemClock#elapsedRealtime()} time. Dropped taps
+     * leave it alone, so steady tapping cannot block the step for good.
+     */
+    private long lastSubmitTime = NO_SUBMIT;
 
     public PathSelectionStep(Context context, Screen step, StepListener listener) {
         super(step, listener);
@@ -72,6 +91,18 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether a tap at the given time only repeats the last submitted one. The row does not
+     * matter: the rows are alternatives, so a quick tap on the other one must not be sent either.
+     *
+     * @param lastSubmitTime time of the last submitted tap, or {@link #NO_SUBMIT}
+     * @param now            time of the tap in question, on the same clock
+     */
+    static boolean isRepeatTap(long lastSubmitTime, long now) {
+        if (lastSubmitTime == NO_SUBMIT) return false;
+        return now - lastSubmitTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public View getView() {
         return view;
@@ -80,8 +111,14 @@
     /**
      * Holds one entry, the row's id and its item's value. Submit adds hidden values and null
      * entries for the step's inputs first, and this entry then replaces the one with the same id.
+     * A repeat tap is dropped before anything is submitted.
      */
     private void onOptionSelected(PathSelectionAdapter.PathItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(lastSubmitTime, now)) return;
+        // Stored before submitting, so that messages delivered during the call can still clear it.
+        lastSubmitTime = now;
+
         Map<String, Object> map = new LinkedHashMap<>();
         map.put(item.id, item.item.value);
         submit(map);
@@ -89,6 +126,10 @@
 
     @Override
     public boolean applyServerMessages(List<EnrollmentDetail> messages) {
+        // Messages answer the submitted choice, so the next tap is a new choice and not a repeat,
+        // however soon it comes.
+        lastSubmitTime = NO_SUBMIT;
+
         // This step doesn't have fields we can attach server messages to.
         return false;
     }
